The no-AI spawn-egg tab is built entirely from mod entries, including its lazily evaluated PIGTION icon. If one of those entries is not registered, the failure does not say which creative tab needed it or what for. It should name the tab, the missing entry and whether the icon or the contents needed it.

NO_AI_BORCI differs from the main tab because its icon is a mod item. The supplier calls TheNetherModItems.PIGTION.get() whenever the icon is first requested, and that can happen far from registration, for example while the creative screen is drawn. The Javadoc already notes that PIGTION is not registered when the field initializes, so this ordering is a known weak spot. The display-items lambda also calls get() on seven no-AI spawn eggs. If any of those entries is missing, the only clue is whatever RegistryObject.get() throws. That probably names just the entry and says nothing about the tab or the icon. So a failure surfaces as a bare registry error in rendering or tab-building code, with no hint of where to look.

I want one small generic helper that takes the RegistryObject, the tab name and the purpose, such as "icon" or "contents". It checks isPresent() and throws an IllegalStateException whose message names all three. Otherwise it returns get(). I could wrap the whole lambda in try/catch instead, but that would re-indent every line and still could not say which entry was at fault. The helper keeps each call on one line in the existing style, uses getId(), which the file already calls, and adds no import.

Behaviour does not change when everything is registered: the same items are added in the same order, and the icon is still PIGTION. Take the case where PIGTION is absent. Today the icon supplier fails inside get() with no tab context. Afterwards it throws IllegalStateException "Creative tab no_ai_borci needs the_nether:pigtion for its icon, but it is not registered". A missing BONESERPERT_NO_AI_SPAWN_EGG produces the same kind of message with "for its contents" and that egg's id.

I am limiting this to the no-AI tab. The main tab's icon is a vanilla item, and its contents and the vanilla-tab event can get the same treatment separately. A loading test already fetches both tabs and checks that NO_AI_BORCI's tabs-before is the main tab's id. That check still holds. A good extra test is that calling the helper on an unregistered RegistryObject throws IllegalStateException with the id in the message.

@@ -48,14 +48,14 @@
 	 * initializes. withTabsBefore places this tab after THE_NETHERAHH.
 	 */
 	public static final RegistryObject<CreativeModeTab> NO_AI_BORCI = REGISTRY.register("no_ai_borci",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_nether.no_ai_borci")).m_257737_(() -> new ItemStack(TheNetherModItems.PIGTION.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheNetherModItems.PIGTAURSUS_NOAI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.MEGA_BRUTE_NO_AI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.PIGLIN_KING_NO_AI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.PRINCIPALITY_PIGLIN_NO_AI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.PIGTAURUSBEZTAURUS_NO_AI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.NETHER_MOTYL_NO_AI_SPAWN_EGG.get());
-				tabData.m_246326_(TheNetherModItems.BONESERPERT_NO_AI_SPAWN_EGG.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_nether.no_ai_borci")).m_257737_(() -> new ItemStack(requireForTab(TheNetherModItems.PIGTION, "no_ai_borci", "icon"))).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(requireForTab(TheNetherModItems.PIGTAURSUS_NOAI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.MEGA_BRUTE_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.PIGLIN_KING_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.PRINCIPALITY_PIGLIN_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.PIGTAURUSBEZTAURUS_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.NETHER_MOTYL_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
+				tabData.m_246326_(requireForTab(TheNetherModItems.BONESERPERT_NO_AI_SPAWN_EGG, "no_ai_borci", "contents"));
 			}).withTabsBefore(THE_NETHERAHH.getId()).m_257652_());
 
 	/**
@@ -88,4 +88,14 @@
 			tabData.m_246326_(TheNetherModBlocks.DOUBLE_VEIN_TOP.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Returns the registered entry, or fails with a message naming the tab, the entry id and
+	 * what the tab needed it for.
+	 */
+	private static <T> T requireForTab(RegistryObject<T> entry, String tabName, String purpose) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Creative tab " + tabName + " needs " + entry.getId() + " for its " + purpose + ", but it is not registered");
+		return entry.get();
+	}
 }
